A card whose view model is not ready when the card view is created stays unbound for as long as that card exists, because binding is only attempted during creation. Fragments need a way to bind the existing card once their view model becomes available, without rebuilding the card. Asking again must never bind the same card twice. Cards whose view model is ready at creation must behave as they do now.

During card creation, the result of `createView` is followed by a single `viewModel != null` check. If it passes, `bind` and `onBind` run; if it fails, the card is shown without a view model and nothing here retries. A null is a legitimate answer, since `getViewModel` is declared to return `M?`. `MeasurementMapFragment` returns `component?.viewModel` and `PoiDetailFragment` returns `scope?.obtain()`, so both give null while the component or scope is missing.

I want subclasses to be able to say that the view model is there now, so I add a protected `bindCardViewModel`. It looks up the current `cardViewLifecycleOwner`, the bindable view and the view model, and binds them with the same steps that creation uses. Both paths go through a private `bindCardView`, so `bind` always comes before `onBind`. A subclass could call `bind` and `onBind` itself, but `cardViewLifecycleOwner` is private, so it has no access to the owner that the card should be observed with. Retrying automatically from a lifecycle callback is the other option, but a component can probably arrive at any time, and an automatic retry would also change when existing fragments bind. An explicit call leaves them alone.

Repeated calls are the main risk, because a second `bind` would probably register the observers twice. I therefore keep an `isCardViewBound` flag. It is set before `bind` runs, so a nested call made from inside `bind` or `onBind` returns early. It is cleared in `onDestroyCardView` next to the owner, so that the next card can be bound again. The method returns a Boolean: false when there is no card view or no view model yet, true when the card is bound, including when it already was. The owner is set before the view itself is ready, so the method's comment asks for calls only after the card view has been created.

Take a fragment whose `getViewModel` returns null at creation and a valid model a moment later. At present `bind` is called zero times for that card, although `onDestroyCardView` still calls `onUnbind` on the model. With the new method, a call made while the model is null returns false and leaves the flag unset. The next call, with the model present, runs `bind` and `onBind` once and returns true, and a third call returns true without binding again. If the model is present at creation, `bind` and `onBind` run once there, as they do today, and a later `bindCardViewModel` only returns true.

A test should pin down those call counts for both the late and the immediate model. It should also check that a call after `onDestroyCardView` returns false, and that a newly created card can be bound again. The `onUnbind` call in `onDestroyCardView` stays unconditional, since its comment says that this is deliberate.

@@ -28,6 +28,11 @@
      */
     private var cardViewLifecycleOwner: BindableViewLifecycleOwner? = null
 
+    /**
+     * True while the current card view is bound to a view model.
+     */
+    private var isCardViewBound = false
+
     abstract fun getBindableView(): IBindableCardView<M, A>?
     abstract fun getViewModel(): M?
     abstract val viewActions: A
@@ -44,8 +49,7 @@
         val view = bindableView.createView(this, inflater, lifecycleOwner, container, savedInstanceState)
 
         if (viewModel != null) {
-            bindableView.bind(viewModel, viewActions, lifecycleOwner)
-            viewModel.onBind()
+            bindCardView(bindableView, viewModel, lifecycleOwner)
         }
         // If the card is built while the fragment is already resumed, the onResume relay has
         // passed, so the owner is resumed here, or bound observers would stay at created.
@@ -62,8 +66,31 @@
             viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         cardViewLifecycleOwner = null
+        isCardViewBound = false
         // The view model is unbound even when no card view existed.
         getViewModel()?.onUnbind()
+    }
+
+    /**
+     * Binds the existing card view to a view model that was not available when the card was created.
+     * Call it only after the card view has been created. A card that is already bound is left as it is.
+     *
+     * @return true if the card view is bound, false if there is no card view or no view model yet
+     */
+    protected fun bindCardViewModel(): Boolean {
+        val lifecycleOwner = cardViewLifecycleOwner ?: return false
+        if (isCardViewBound) return true
+        val bindableView = getBindableView() ?: return false
+        val viewModel = getViewModel() ?: return false
+        bindCardView(bindableView, viewModel, lifecycleOwner)
+        return true
+    }
+
+    private fun bindCardView(bindableView: IBindableCardView<M, A>, viewModel: M, lifecycleOwner: BindableViewLifecycleOwner) {
+        // Set first, so that a nested bindCardViewModel call does not bind again.
+        isCardViewBound = true
+        bindableView.bind(viewModel, viewActions, lifecycleOwner)
+        viewModel.onBind()
     }
 
     override fun onStart() {
